The order list feels heavy while scrolling. Each bind of a row schedules a rebuild of every product view for that order 100 ms later. When a holder is recycled and bound again before that delay ends, the older rebuild still runs: it inflates and wires views for an order the row no longer shows, and then the newer rebuild throws them away. The selection listeners also re-parse the same order and product keys for every stored selection on each spinner change.

Fast scrolling should build product views only for the order a row finally shows. Spinner and selection handling should not repeat the same parsing work. What gets selected, and the request that results, must stay exactly as it is.

The heaviest work in this adapter happens inside the runnable posted from the holder's setData. It clears the container and then, for each item of the order, constructs an ExchangeListItemMainInfo, calls setData on it, attaches three listeners and adds it to the container. The post is made with mProductContainer.postDelayed(new Runnable() { ... }, 100), and nothing keeps a reference to that runnable. A RecyclerView rebinds holders constantly while scrolling, so one holder can be bound to order A and then to order B inside the same 100 ms window. Both runnables are then queued, and both run. The first builds A's product views into a container that now belongs to B. The second clears them and builds B's. That first pass is wasted work on the main thread, in the middle of a scroll, which is exactly when frames matter.

The fix I want is for each holder to remember the build it has queued and to withdraw it when the holder is bound again. I keep the runnable in a holder field, mPendingProducts. Before posting a new one I call mProductContainer.removeCallbacks on the old one, then assign and post the new one with the same 100 ms delay. When the runnable finally runs, it clears the field, so a later bind does not try to remove something already executed. Removing an already executed runnable would be harmless, but clearing the field keeps the state honest. removeCallbacks is part of View, so no new dependency is needed. The field is private to the holder, so nothing outside the class sees it.

I considered two other options. One is to drop the delay and build synchronously in bind. That changes when product views appear relative to the bind, and the existing comment makes a point of that ordering, so I leave the timing alone. The other is to check inside run whether the holder still shows the same data. That would skip the work but still leave every stale runnable in the queue. Cancelling at the source is simpler and does strictly less.

Take an example. A holder is bound to three different orders during one fling, each within 100 ms of the previous. Today three runnables run, each calling removeAllViews and building a full set of product views, and only the last set survives. With the change, the first two are removed from the queue before they run, and only the third builds anything. If a holder is bound once and left alone, the behaviour is identical: one runnable, run after 100 ms.

The second cost sits in the listeners. The reason and counter listeners both loop with for (int i = 0; i < exchangeRequest.getSelectedItems().size(); i++). In each iteration they call getSelectedItems() up to five more times and evaluate up to four Integer.parseInt calls on strings that never change for this product: data.getLotNumber(), data.getSequentialOrderNumber(), item.data.getProductCodeWithDigit() and item.data.getItemNumber(). The lot number is parsed for every stored entry, and the rest are parsed whenever the earlier keys match. A spinner probably also reports an initial selection once it is laid out, so these loops run for every product view that gets built, not only on user input.

In both listeners I take the list once into a local List<ItemSelectedExchangeRequest>. If it is empty I return straight away, which is the common case while the user has picked nothing. Otherwise I parse the four keys once and walk the list with a for-each loop, comparing plain ints. The loop only calls setReasonCode or setQuantityExchange on entries and never changes the list's structure, so a for-each loop is safe here. It still updates every matching entry rather than stopping at the first, because the present loops do not break either.

The click listener on mSelected gets the same treatment. The add branch already parsed each key once, but the remove branch re-parsed the lot number inside the for-each condition for every entry, and the rest whenever the earlier keys matched. I parse the four keys once at the top of onClick and use them in both branches. The new ItemSelectedExchangeRequest still receives lot, sequence, product code, item number, reason code 0 and the quantity parsed from mCounter.getSelectedItem(), in that argument order. The remove loop still deletes only the first match and breaks at once, so the comment about ConcurrentModificationException stays true as written.

Here is a concrete case for the reason spinner. Lot "12", sequence "3", product code "4567", item "1", and five stored entries from other orders. Today the loop parses "12" five times and makes between eleven and sixteen getSelectedItems calls, including the size checks. After the change it fetches the list once and parses each of the four strings exactly once. If the user then picks position 2, every entry keyed 12/3/4567/1 gets reason code 2 before and after. In the counter listener, position 2 still stores quantity 3.

There is one edge in the new parsing. Today the short-circuit means a malformed product code is never parsed when the lot number of every entry differs. Now all four keys are parsed once the list is non-empty. The class contract says these keys are all parsed as integers, and the add branch already parses all four unconditionally on every click. So a row with a non-numeric key already fails the first time the user selects it. I consider this consistent with what the data is required to be. It is not a case that correct data can reach.

The lists needed an import of java.util.List next to the existing ArrayList import. Whether getSelectedItems returns an ArrayList or a List, assigning it to a List works, and setData's call to setSelectedItems with a new ArrayList is untouched. The public field exchangeRequest, the adapter's setData signature and the order of product views in the container all stay as they are. The comment on the delayed build gains a sentence about the cancellation, so it does not suggest that every bind builds views.

A test should cover three things. First, bind one holder twice within the delay and check that the container ends with exactly the second order's product views, built once. Second, select a product, change its reason and counter, and check that the stored entry carries the position as reason code and the position plus one as quantity. Third, deselect the product and check that exactly one matching entry is removed. A rebind after the delay has passed should still rebuild normally.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ViewHolder> {
 
@@ -101,6 +102,12 @@
 
         @Bind(R.id.partial_exchange_description_list_erro)
         CustomTextView mErro;
+
+        /**
+         * Product build posted by the latest bind and not yet run; cancelled when the holder is
+         * bound again before it runs, so only the order shown last gets its views built.
+         */
+        private Runnable mPendingProducts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,9 +129,15 @@
 
             // Product views are built 100 ms later on the container's message queue, not during
             // the bind itself. The checks below therefore run after this method has returned.
-            mProductContainer.postDelayed(new Runnable() {
+            // A build still waiting from an earlier bind of this holder is dropped first, so fast
+            // scrolling builds product views only for the order bound last.
+            if (mPendingProducts != null) {
+                mProductContainer.removeCallbacks(mPendingProducts);
+            }
+            mPendingProducts = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingProducts = null;
                     if(data != null && mProductContainer != null) {
                         // Clears product views left from a previous bind so a recycled holder does
                         // not show another order's items.
@@ -141,15 +154,24 @@
                             item.mReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    for (int i = 0; i < exchangeRequest.getSelectedItems().size(); i++) {
-                                        if (exchangeRequest.getSelectedItems().get(i).getLoteNumber() == Integer.parseInt(data.getLotNumber())
-                                                && exchangeRequest.getSelectedItems().get(i).getSequence() == Integer.parseInt(data.getSequentialOrderNumber())
-                                                && exchangeRequest.getSelectedItems().get(i).getProductCode() == Integer.parseInt(item.data.getProductCodeWithDigit())
-                                                && exchangeRequest.getSelectedItems().get(i).getItemNumber() == Integer.parseInt(item.data.getItemNumber())) {
+                                    // The keys of this product are parsed once per change
+                                    // rather than once per stored entry, and not at all while
+                                    // nothing is selected.
+                                    List<ItemSelectedExchangeRequest> selectedItems = exchangeRequest.getSelectedItems();
+                                    if (selectedItems.isEmpty()) {
+                                        return;
+                                    }
+                                    int lotNumber = Integer.parseInt(data.getLotNumber());
+                                    int sequence = Integer.parseInt(data.getSequentialOrderNumber());
+                                    int productCode = Integer.parseInt(item.data.getProductCodeWithDigit());
+                                    int itemNumber = Integer.parseInt(item.data.getItemNumber());
+                                    for (ItemSelectedExchangeRequest selected : selectedItems) {
+                                        if (selected.getLoteNumber() == lotNumber && selected.getSequence() == sequence
+                                                && selected.getProductCode() == productCode && selected.getItemNumber() == itemNumber) {
                                             // The reason code is the position itself, so the first
                                             // reason in the list gives code 0, the same value a
                                             // new entry starts with.
-                                            exchangeRequest.getSelectedItems().get(i).setReasonCode(position);
+                                            selected.setReasonCode(position);
                                         }
                                     }
                                 }
@@ -164,14 +186,20 @@
                             item.mCounter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    for (int i = 0; i < exchangeRequest.getSelectedItems().size(); i++) {
-                                        if (exchangeRequest.getSelectedItems().get(i).getLoteNumber() == Integer.parseInt(data.getLotNumber())
-                                                && exchangeRequest.getSelectedItems().get(i).getSequence() == Integer.parseInt(data.getSequentialOrderNumber())
-                                                && exchangeRequest.getSelectedItems().get(i).getProductCode() == Integer.parseInt(item.data.getProductCodeWithDigit())
-                                                && exchangeRequest.getSelectedItems().get(i).getItemNumber() == Integer.parseInt(item.data.getItemNumber())) {
+                                    List<ItemSelectedExchangeRequest> selectedItems = exchangeRequest.getSelectedItems();
+                                    if (selectedItems.isEmpty()) {
+                                        return;
+                                    }
+                                    int lotNumber = Integer.parseInt(data.getLotNumber());
+                                    int sequence = Integer.parseInt(data.getSequentialOrderNumber());
+                                    int productCode = Integer.parseInt(item.data.getProductCodeWithDigit());
+                                    int itemNumber = Integer.parseInt(item.data.getItemNumber());
+                                    for (ItemSelectedExchangeRequest selected : selectedItems) {
+                                        if (selected.getLoteNumber() == lotNumber && selected.getSequence() == sequence
+                                                && selected.getProductCode() == productCode && selected.getItemNumber() == itemNumber) {
                                             // Positions are zero-based, so position 0 stores
                                             // quantity 1 and position 2 stores quantity 3.
-                                            exchangeRequest.getSelectedItems().get(i).setQuantityExchange(position + 1);
+                                            selected.setQuantityExchange(position + 1);
                                         }
                                     }
                                 }
@@ -184,6 +212,10 @@
                             item.mSelected.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int lotNumber = Integer.parseInt(data.getLotNumber());
+                                    int sequence = Integer.parseInt(data.getSequentialOrderNumber());
+                                    int productCode = Integer.parseInt(item.data.getProductCodeWithDigit());
+                                    int itemNumber = Integer.parseInt(item.data.getItemNumber());
                                     // Visibility of the reason spinner doubles as the selected
                                     // state. Hidden means not yet chosen, so the click adds an
                                     // entry; visible means chosen, so the click removes it.
@@ -193,8 +225,8 @@
                                         // A new entry starts with reason code 0 and the quantity
                                         // parsed from the counter's selected text, so a counter
                                         // showing "2" gives quantity 2.
-                                        itemSelectedExchangeRequest = new ItemSelectedExchangeRequest(Integer.parseInt(data.getLotNumber()), Integer.parseInt(data.getSequentialOrderNumber()),
-                                                Integer.parseInt(item.data.getProductCodeWithDigit()), Integer.parseInt(item.data.getItemNumber()), 0, Integer.parseInt(item.mCounter.getSelectedItem().toString()));
+                                        itemSelectedExchangeRequest = new ItemSelectedExchangeRequest(lotNumber, sequence,
+                                                productCode, itemNumber, 0, Integer.parseInt(item.mCounter.getSelectedItem().toString()));
                                         exchangeRequest.getSelectedItems().add(itemSelectedExchangeRequest);
                                     }
                                     else {
@@ -204,8 +236,8 @@
                                         // for-each loop over an ArrayList changed inside it would
                                         // throw ConcurrentModificationException.
                                         for (ItemSelectedExchangeRequest exchangeRequest1 : exchangeRequest.getSelectedItems()) {
-                                            if (exchangeRequest1.getLoteNumber() == Integer.parseInt(data.getLotNumber()) && exchangeRequest1.getSequence() == Integer.parseInt(data.getSequentialOrderNumber())
-                                                    && exchangeRequest1.getProductCode() == Integer.parseInt(item.data.getProductCodeWithDigit()) && exchangeRequest1.getItemNumber() == Integer.parseInt(item.data.getItemNumber())) {
+                                            if (exchangeRequest1.getLoteNumber() == lotNumber && exchangeRequest1.getSequence() == sequence
+                                                    && exchangeRequest1.getProductCode() == productCode && exchangeRequest1.getItemNumber() == itemNumber) {
                                                 exchangeRequest.getSelectedItems().remove(exchangeRequest1);
                                                 break;
                                             }
@@ -219,7 +251,8 @@
                         }
                     }
                 }
-            }, 100);
+            };
+            mProductContainer.postDelayed(mPendingProducts, 100);
 
             // The error label is shown for rows with an error and hidden otherwise, so a recycled
             // holder does not keep an error from an earlier row.
